The sign-in result screen sets up its success and failure looks in two separate runs of view calls inside initViews. Both touch the same views, in a different order, so a new view or a changed visibility rule has to be handled twice, and one forgotten call leaves the two results inconsistent. Please simplify this so that what the two results have in common is written once, and each result states only what is particular to it. This is a cleanup: icons, texts, visibility, the course lookup and the button's behaviour must all stay as they are today.

The two branches of initViews are the same job done twice. Each sets the status icon, the status title and the button text, and each sets the visibility of mTvMsg, mLlCourseInfo and mRlDivide. Only the resources and the visibility values differ, and the visibility values are exact opposites: success hides the message and shows the course block with its divider, failure does the reverse. The only real differences in behaviour are that success goes on to the course lookup and failure fills in the message.

The repetition is harder to see than it should be because the calls come in different orders. Success starts with the icon and ends with the two course views; failure starts with the course views and puts the button text before the title and icon. To check that both branches cover all six views I have to pair the calls up by hand. They do cover them today, so there is no bug to fix, but nothing helps the next person who adds a seventh view.

I want one private method, showResult, that takes the three resources that vary and applies everything common to both results. The icon, title and button text come in as ints, and the visibilities are worked out inside from mSignInSuccessful. The opposite relation between the message and the course block then appears in a single place, and each branch shrinks to its three resources plus the step that belongs to it alone.

For the visibility I could pass a boolean, or even two visibility ints. Passing the ints would bring the duplication back at the call sites and allow combinations that make no sense, such as both areas visible. A boolean would only repeat the field that the branch has just tested. Reading the field is simpler, but it creates an ordering rule: the field has to be assigned before showResult runs. initViews already assigns it ahead of the branch, and I say so in the field's comment so the rule is not hidden.

Another option is to choose each resource with a conditional expression inside one long method and drop the branch for the views altogether. That would mean a separate test of the same flag for the icon, the title and the button text, and a reader would have to assemble the failure screen from scattered halves. Keeping the branch and naming the three resources together reads better. The cost is three adjacent int parameters that the compiler cannot tell apart, so the names iconRes, titleRes and buttonRes have to carry that, and both calls list them in the same order.

The extras can also move closer to where they matter. Today sign_failed_msg, grade_id and class_date are all read up front, although the message is used only on failure and the other two only on success. Reading each inside its own branch makes that plain. The keys do not change, and is_sign_successful is still read first with a default of false, so an intent without it still ends up as a failed sign-in.

Take a success intent with grade_id "12" and class_date "2017-05-01". Under the present lines the screen gets common_success, the course_sign_successful title and the finish text, with mTvMsg at GONE and the two course views at VISIBLE, and then getCourseByGrade is called with "12" and "2017-05-01". Under the new lines showResult leaves the same six settings, and the same call follows. It matters that the call stays after the view setup: if the presenter ever answers at once, the block it fills is already in its final state.

Now take a failure intent whose sign_failed_msg is "Class is full". Both versions end with common_unpass, the course_sign_in_failed title, the check_my_grade text, the course views at GONE, and mTvMsg at VISIBLE holding "Class is full". The one difference is that the message view becomes visible just before its text is set instead of just after. Both happen within the same initViews call, so nobody sees a step in between. A missing message still passes null to setText, which leaves the view empty as before.

The comments need some care. The field's comment names only onViewClicked as a reader, and the description at the top of the file ties the flag to the bottom button alone. Once showResult depends on the flag too, both should say so. The view binding classes take this activity as their target, so I leave the bound fields and the class itself alone; the new method is private and nothing outside can come to depend on it.

A test should pin down the two finished screens rather than the helper. For each value of is_sign_successful, and for an intent without it, it should check the icon, both texts and all three visibilities. It should also check that a success with both course extras asks the presenter once with exactly those values, that a success with an empty grade_id does not ask at all, and that a failure shows the passed message and never starts a lookup.

@@ -2,8 +2,9 @@
  * Shows the result of a course sign-in from the starting intent's extras: a success or failure
  * icon and title, plus either the course details or the failure message. On success it asks
  * CourseSignInSuccessfulPresenter for the course, and the presenter's answer fills the detail rows
- * through setCourse. The bottom button reads the flag stored by initViews. After success it closes
- * the screen; after failure it opens GradeCourseAndExerciseActivity.
+ * through setCourse. The flag stored by initViews decides which parts are visible and what the
+ * bottom button does. After success the button closes the screen; after failure it opens
+ * GradeCourseAndExerciseActivity.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
@@ -55,8 +56,9 @@
     RelativeLayout mRlDivide;
 
     /**
-     * Set only in initViews and read by onViewClicked, so the button's action follows what the
-     * intent said when the screen was built.
+     * Set only in initViews, before showResult is called. showResult and onViewClicked both read
+     * it, so the visible parts and the button's action follow what the intent said when the screen
+     * was built.
      */
     private boolean mSignInSuccessful; // 是否签到成功 true：成功， false: 失败
 
@@ -88,17 +90,12 @@
         Intent intent = getIntent();
         // Defaults to false, so an intent without this extra is shown as a failed sign-in.
         mSignInSuccessful = intent.getBooleanExtra("is_sign_successful", false);
-        String signFailedMsg = intent.getStringExtra("sign_failed_msg");
-        String gradeId = intent.getStringExtra("grade_id");
-        String classDate = intent.getStringExtra("class_date");
         if (mSignInSuccessful) {
-            mIvStatus.setImageResource(R.drawable.common_success);
-            mTvStatus.setText(getString(R.string.course_sign_successful));
-            mTvMsg.setVisibility(View.GONE);
-            mBtnFinish.setText(getString(R.string.finish));
+            showResult(R.drawable.common_success, R.string.course_sign_successful,
+                    R.string.finish);
 
-            mLlCourseInfo.setVisibility(View.VISIBLE);
-            mRlDivide.setVisibility(View.VISIBLE);
+            String gradeId = intent.getStringExtra("grade_id");
+            String classDate = intent.getStringExtra("class_date");
 
             // The course lookup runs only when both extras are non-empty. Otherwise the info block
             // is still shown, but its rows keep the layout's initial text.
@@ -106,16 +103,10 @@
                 mPresenter.getCourseByGrade(gradeId, classDate);
             }
         } else {
-            // Failure hides the course block and divider and shows the passed message instead. A
-            // null message just leaves the text view empty.
-            mLlCourseInfo.setVisibility(View.GONE);
-            mRlDivide.setVisibility(View.GONE);
-
-            mBtnFinish.setText(getString(R.string.check_my_grade));
-            mTvStatus.setText(getString(R.string.course_sign_in_failed));
-            mIvStatus.setImageResource(R.drawable.common_unpass);
-            mTvMsg.setText(signFailedMsg);
-            mTvMsg.setVisibility(View.VISIBLE);
+            showResult(R.drawable.common_unpass, R.string.course_sign_in_failed,
+                    R.string.check_my_grade);
+            // A null message just leaves the text view empty.
+            mTvMsg.setText(intent.getStringExtra("sign_failed_msg"));
         }
     }
 
@@ -131,6 +122,21 @@
     }
 
     /**
+     * Sets up the views that both results share. Success shows the course block and divider,
+     * failure shows the message view in their place; mSignInSuccessful must already be set.
+     */
+    private void showResult(int iconRes, int titleRes, int buttonRes) {
+        mIvStatus.setImageResource(iconRes);
+        mTvStatus.setText(getString(titleRes));
+        mBtnFinish.setText(getString(buttonRes));
+
+        int courseVisibility = mSignInSuccessful ? View.VISIBLE : View.GONE;
+        mLlCourseInfo.setVisibility(courseVisibility);
+        mRlDivide.setVisibility(courseVisibility);
+        mTvMsg.setVisibility(mSignInSuccessful ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called back by the presenter with the fetched course. Each row gets a fixed label prefix,
      * and its value goes through DateUtils.strWithoutTime or StringUtils.showData.
      */
